The withdraw tests repeat the same test plumbing in many places. The remote-read cast to a map is written out each time. The "tap a main-screen button and expect exactly this screen" check appears three times. The day-key date format is spelled out twice. The single stored withdraw request is dug out by hand twice.

The account test also takes whatever request comes first without checking that only one was written, so a duplicate write would go unnoticed there.

I want these steps written once and each test reading as its intent, with no check loosened.

The file drives the cash-out flow end to end and then inspects the fake remote database. Nearly every inspection goes through `readRemote`, which returns a plain `Object`, so each call site wraps it in `(Map<?, ?>)`. Some wrap it twice: the account test reads the payment address of the stored request through a nested cast, then `.values().iterator().next()`, then another cast. That line is hard to read. Worse, it quietly accepts any number of requests, because it just takes the first one the iterator yields.

The first cash-out test reaches the request differently. It reads `withDraws`, asserts `size()` is 1, and then takes the first value. Its last check repeats the size assertion with a fresh cast. So the idea "there is exactly one withdraw request, give it to me" exists in three spellings: strict in one place, strict but partial in another, and lax in the account test. I want one helper that reads `withDraws`, asserts the size is 1 and returns that single request as a map. All three sites then use it.

For the account test this is a real sharpening. It makes the check stronger, not weaker. Suppose saving the address and then cashing out somehow wrote two requests, both carrying "XcydAddress". The present line would take one of them, compare its `PaymentAdd`, and pass. With the helper, the same state fails on expected 1 but was 2 before the address is even compared. The task rules out only loosening a check, and this one matches what the first test already demands of the same flow.

The second duplication is navigation. The cash-out, account and about tests each open `MainActivity`, call `performClick()` on one button field, and assert that `started(main)` equals a singleton list holding the target class name. Only the button and the class differ. A small static helper taking the activity, the button and the expected screen class does the click and the assertion.

The button fields are only known to me as things with `performClick()`, so they are Android views. The helper's parameter should be `android.view.View`, which means one new import next to the widget imports. I considered passing a `Runnable` that performs the click, but a lambda around a field access is noisier than the three lines it replaces. A `View` parameter is the natural type here anyway.

The third duplication is the date key. `TODAY` is built with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and `summaryRules` formats "three days ago" with the same pattern inline. Those two must agree with each other and with the app's day records, so the pattern belongs in one place. I'll add a static `dayKey(Date)` and initialise `TODAY` from it.

Calling a static method from a static field initializer is fine even though the method is declared lower in the class. Methods are not subject to forward-reference rules, and `dayKey` touches no static state. The comment above `TODAY` about computing the value once at class load stays true.

The last piece is the bare cast. A `remoteMap(String path)` helper returns `(Map<?, ?>) readRemote(path)`. It replaces the casts on `users/ann`, `RefferalInfo/alice/ann`, `users/cyd` and the `IPInfo/...` key in the background test. The `withDraws` helper is built on it.

I'm deliberately leaving `cashoutChecksInOrder` alone. Its two `assertEquals(null, readRemote("withDraws"))` lines compare the raw value against null, and routing them through a map helper would only add a pointless cast. The `TimeInfo` comparison in the background test likewise compares the raw value and stays as it is.

Some behaviour has to be preserved, and I checked it. In the first test, the old opening asserted the size was 1 and took the first value. `onlyWithdraw()` does exactly that, so `request` is the same map. After the second, refused tap the old line asserted `((Map<?, ?>) readRemote("withDraws")).size()` was 1. Calling `onlyWithdraw()` there performs the same size assertion, plus a cast of the single value to a map that the earlier part of the test already proved valid. The comment above that line still says the tap is refused with 15000 needed and no new request is written, which remains accurate.

The navigation checks are unchanged in substance. For `ann`, the button is `btnWithDraw` and the expected list is the single name of `CashoutActivity`. The helper clicks and compares the same list. The about test still asserts only `AboutActivity`, and the account test only `AccountActivity`. For the summary test, three days before today still formats to the same "yyyy-MM-dd" string, so `daysSince` still gets the same input and must still return "3".

In the account test, the comment before the three-place check says the save reaches "a new withdraw request". With the helper that check now also demands uniqueness, so I'll reword it to say the single request the cash-out writes. That keeps the comment honest about what is asserted.

Nothing outside this test class depends on its private helpers, and no test names change. `SimpleDateFormat`, `Date`, `Calendar`, `Collections` and `Map` all remain in use, so no import becomes dead. The only new import is `android.view.View`. The net effect is four small helpers near the top, and test bodies that read as intent: open this screen, get the one request, read this remote record.

@@ -7,6 +7,7 @@
  */
 package com.lanrero.ClaimFreeDashcoin;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +41,30 @@
      * Computed once when the class loads, so a run that crosses midnight compares against the
      * earlier day.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static final String TODAY = dayKey(new Date());
+
+    /** The "yyyy-MM-dd" key that day records and withdraw dates use. */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** The remote value at path, read as a map of its children. */
+    private static Map<?, ?> remoteMap(String path) {
+        return (Map<?, ?>) readRemote(path);
+    }
+
+    /** Asserts that exactly one withdraw request is stored and returns it. */
+    private static Map<?, ?> onlyWithdraw() {
+        Map<?, ?> withDraws = remoteMap("withDraws");
+        assertEquals(1, withDraws.size());
+        return (Map<?, ?>) withDraws.values().iterator().next();
+    }
+
+    /** Taps button on main and asserts that screen, and only screen, was started. */
+    private static void assertOpens(MainActivity main, View button, Class<?> screen) {
+        button.performClick();
+        assertEquals(Collections.singletonList(screen.getName()), started(main));
+    }
 
     /** A user with a balance and an upline, two claims today, and a minimum of 15000 with fee 100. */
     private static void remoteUser(String name, int balance, String paymentAdd) {
@@ -92,14 +116,11 @@
         // A balance of 20000 with an address set passes both the address and minimum checks.
         remoteUser("ann", 20000, "XdashAddress");
         MainActivity main = mainOf("ann@mail.com");
-        main.btnWithDraw.performClick();
-        assertEquals(Collections.singletonList(CashoutActivity.class.getName()), started(main));
+        assertOpens(main, main.btnWithDraw, CashoutActivity.class);
 
         CashoutActivity cashout = cashout();
 
-        Map<?, ?> withDraws = (Map<?, ?>) readRemote("withDraws");
-        assertEquals(1, withDraws.size());
-        Map<?, ?> request = (Map<?, ?>) withDraws.values().iterator().next();
+        Map<?, ?> request = onlyWithdraw();
         // Request fields are stored as strings, unlike the user's numeric fields, which read back
         // as Long.
         assertEquals("20000", request.get("ReqAmount"));
@@ -112,12 +133,12 @@
         assertTrue(((String) request.get("DeviceStatus")).startsWith("Device "));
         // Either label is accepted because EmulatorDetector reads the host's build properties.
         assertTrue(request.get("DeviceName").equals("Emulator") || request.get("DeviceName").equals("Real device"));
-        Map<?, ?> user = (Map<?, ?>) readRemote("users/ann");
+        Map<?, ?> user = remoteMap("users/ann");
         assertEquals(0L, user.get("Balance"));
         assertEquals(1L, user.get("WidthDrawCnt"));
         assertEquals(TODAY, user.get("LastWidthDrawDate"));
         // 5% of the 20000 withdrawn is 1000, stored under the upline's record for this user.
-        assertEquals(1000L, ((Map<?, ?>) readRemote("RefferalInfo/alice/ann")).get("Earning"));
+        assertEquals(1000L, remoteMap("RefferalInfo/alice/ann").get("Earning"));
         assertTrue(lastMessage().startsWith("Request widthdraw successful."));
         assertEquals("0 Satoshi", cashout.txtYourBalance.getText().toString());
 
@@ -126,7 +147,7 @@
         cashout.btnCashout.performClick();
         idle();
         assertEquals("You need collect 15000 Satoshi to cashout", lastMessage());
-        assertEquals(1, ((Map<?, ?>) readRemote("withDraws")).size());
+        onlyWithdraw();
     }
 
     /** J11: a tap before the values could load loads them again; the address is checked before the balance; a failed withdraw says so. */
@@ -167,8 +188,7 @@
     public void accountKeepsThePaymentAddress() {
         remoteUser("cyd", 20000, "");
         MainActivity main = mainOf("cyd@mail.com");
-        main.btnSetting.performClick();
-        assertEquals(Collections.singletonList(AccountActivity.class.getName()), started(main));
+        assertOpens(main, main.btnSetting, AccountActivity.class);
         // Built directly, since started() only records the intent; it reads its address from the
         // shared repository.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -178,12 +198,12 @@
         idle();
 
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // Checked in every place the save reaches: local settings, the remote user and a new
-        // withdraw request.
+        // Checked in every place the save reaches: local settings, the remote user and the single
+        // withdraw request the cashout writes.
         assertEquals("XcydAddress", new DatabaseHelper(account).getSetting("PaymentAdd", ""));
-        assertEquals("XcydAddress", ((Map<?, ?>) readRemote("users/cyd")).get("PaymentAdd"));
+        assertEquals("XcydAddress", remoteMap("users/cyd").get("PaymentAdd"));
         cashout();
-        assertEquals("XcydAddress", ((Map<?, ?>) ((Map<?, ?>) readRemote("withDraws")).values().iterator().next()).get("PaymentAdd"));
+        assertEquals("XcydAddress", onlyWithdraw().get("PaymentAdd"));
     }
 
     /** J13: the about screen, from the comment button, shows the app and its version. */
@@ -191,8 +211,7 @@
     public void aboutShowsTheVersion() {
         remoteUser("dee", 0, "");
         MainActivity main = mainOf("dee@mail.com");
-        main.btnComment.performClick();
-        assertEquals(Collections.singletonList(AboutActivity.class.getName()), started(main));
+        assertOpens(main, main.btnComment, AboutActivity.class);
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
@@ -216,7 +235,7 @@
 
         Calendar threeDaysAgo = Calendar.getInstance();
         threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-        assertEquals("3", FirebaseRepository.daysSince(new SimpleDateFormat("yyyy-MM-dd").format(threeDaysAgo.getTime())));
+        assertEquals("3", FirebaseRepository.daysSince(dayKey(threeDaysAgo.getTime())));
         assertEquals("Error", FirebaseRepository.daysSince("never"));
     }
 
@@ -244,7 +263,7 @@
         FirebaseRepository session = repository();
 
         // Dots in the address become underscores, since Firebase keys may not contain '.'.
-        assertTrue(((Map<?, ?>) readRemote("IPInfo/203_0_113_7/eli")).containsKey("DeviceName"));
+        assertTrue(remoteMap("IPInfo/203_0_113_7/eli").containsKey("DeviceName"));
         List<String> saved = new ArrayList<>();
         session.updateIpInfo(recorder(saved), 0);
         // Zeroed first, so the equality proves requestServerTime read the written TimeInfo back.
